The cloze analysis panel does not keep its option grid in step with the question. Rendering a second question leaves the first one's options in place, and showing the answers then marks those leftovers instead of the current options. Showing answers for a question that was never rendered can fail with an index error. The grid should hold only the options of the question rendered last, unanswered until answers are shown, and showing answers should always mark the current question's options, building them first if necessary. Rendering without a question should still leave the grid alone.

The fault lies in how the panel keeps its items. renderOptions creates an OptionItem for each option, binds it and appends it to optionPanels. Nothing empties that list before the loop, and nothing takes earlier items out of optionContainer. The method therefore works for a panel that renders exactly once, and goes wrong on the second render.

showAnswers makes this worse, because it starts counting at zero and takes items from the front of optionPanels. After two renders the front of the list belongs to the older question. Take a first question with six options and a second with four. Under the present lines the list holds ten items, with the second question's at positions 6 to 9. Showing the answers binds the second question's four options into positions 0 to 3, which are the first question's items, and the items actually built for the second question never get their answer state.

On screen the result is probably confusing as well. Each OptionItem receives optionContainer, so it presumably attaches its view there, and the options fill the grid row by row from the start each time. Both sets then compete for the same cells, and in the example the older question's fifth and sixth options have nothing covering them. I have to clear the list and the grid together: clearing only the list would fix the positions but leave the stale views behind.

There is a second way for the two to drift apart. showAnswers reads its options from getQuestion(), while the items come from whatever questions were passed to renderOptions. Nothing compares the two. If the current question has four options and nothing has been built, the first optionPanels.get call throws an IndexOutOfBoundsException; the present comment even admits that more options than items throws. If two items exist from another question, two of them are overwritten and the call at index 2 fails, leaving the grid half changed.

So I want the panel to remember which question its items were built for. renderOptions clears everything, builds the new items and records the question once the loop is done. showAnswers checks that the recorded question is the current one and that the number of items equals the number of options, and calls renderOptions when either check fails. With the six-then-four example, the list now holds four items and all four are bound with the answer flag. With no items and four options, four are built first and then marked, with no exception.

I considered simply stopping the answer loop at the shorter of the two sizes. That hides the exception but still writes one question's options into another's items and silently drops the rest. I also considered reusing old items by binding new options into them. That needs a way to remove surplus items, and it relies on bind undoing everything bindWithAnswer did, which still has to be checked in OptionItem. Building fresh items is how the panel already works, so clearing first is the smaller assumption.

Clearing the grid means removeAllViews, which also discards any child the layout itself might declare there. Since the options occupy the grid from its beginning, the layout probably declares none, but that is worth confirming in the layout resource. I only touch the container when it is not null, so clearing does not introduce a new failure of its own. The recorded question is also reset while clearing, so a build that breaks off midway is not mistaken for a finished one.

Some behaviour deserves a deliberate decision. Rendering the same question again after its answers were shown gives a single, unanswered set, whereas today the answered set stays and another is added. I think that is right, since rendering and showing answers are separate steps. Passing null to renderOptions keeps doing nothing, because the clearing sits inside the existing null check. Calling showAnswers twice for the same question reuses the items, as both checks pass the second time. applyTheme walks optionPanels, so it simply refreshes fewer items once the leftovers are gone. QuizPanelController constructs the panel with just an activity, and that constructor keeps its signature.

A test should render a six-option question and then a four-option one, and assert that the grid contains only the second question's options. It should then show the answers and assert that those four carry the answer state, assuming the base class makes the second question current. A second case should show answers with a current question but no prior render and expect its options to appear answered. A third should render the same question twice and expect no duplicates, and a fourth should pass null after a render and expect the grid to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Analysis view for a cloze question that shows every option in a two-column grid. renderOptions
- * builds one item per option, and showAnswers binds each option again, by the same position, with
- * the flag true. applyTheme refreshes every item after the shared colours are set.
+ * empties the grid and builds one item per option of the question it is given. showAnswers binds
+ * each option again, by the same position, with the flag true; if the grid does not belong to the
+ * current question, it is rebuilt first. applyTheme refreshes every item after the shared colours
+ * are set.
  */
 package com.solvilix.reader.action.panel.question;
 
@@ -22,7 +24,10 @@
 public class ClozeAnalysisPanel extends AnalysisPanel {
 
     private GridLayout optionContainer;
+    // Items of the question rendered last, in the order of its options.
     private ArrayList<OptionItem> optionPanels = new ArrayList<>();
+    // The question optionPanels was built for, null while there is none.
+    private PanelQuestion renderedQuestion;
 
     public ClozeAnalysisPanel(Context context) {
         super(context);
@@ -43,6 +48,9 @@
     @Override
     protected void renderOptions(PanelQuestion question) {
         if (question != null) {
+            // 先清掉上一题的选项
+            clearOptions();
+
             // 构建选项
             List<Option> options = question.getOptions();
             for (int i = 0; i < options.size(); i++) {
@@ -60,17 +68,23 @@
                 item.bind(o);
                 optionPanels.add(item);
             }
+            renderedQuestion = question;
         }
     }
 
     @Override
     public void showAnswers() {
-        if (getQuestion() != null) {
-            int i = 0;
-            for (Option o : getQuestion().getOptions()) {
-                // Positions must match the order used in renderOptions; more options than built
-                // items throws.
-                optionPanels.get(i++).bindWithAnswer(o, true); // 刷选项内容
+        PanelQuestion question = getQuestion();
+        if (question != null) {
+            if (!isRenderedFor(question)) {
+                // Never mark the items of another question: build the right ones first.
+                renderOptions(question);
+            }
+
+            List<Option> options = question.getOptions();
+            for (int i = 0; i < options.size(); i++) {
+                // Positions match the order used in renderOptions, one item per option.
+                optionPanels.get(i).bindWithAnswer(options.get(i), true); // 刷选项内容
             }
         }
     }
@@ -83,4 +97,24 @@
             optionPanels.get(i).refresh();
         }
     }
+
+    /**
+     * 当前选项是否正是为该题目构建的
+     */
+    private boolean isRenderedFor(PanelQuestion question) {
+        return question == renderedQuestion
+                && optionPanels.size() == question.getOptions().size();
+    }
+
+    /**
+     * 清空已构建的选项
+     */
+    private void clearOptions() {
+        if (optionContainer != null) {
+            // The list and the grid are emptied together, otherwise old options stay on screen.
+            optionContainer.removeAllViews();
+        }
+        optionPanels.clear();
+        renderedQuestion = null;
+    }
 }
